The rule for shrinking an image to the 20480-byte share limit is written out twice, so a change to the limit or the quality steps can easily reach only one copy. Keep that rule in one place, with thumbnails and returned bytes exactly as today.

compress encodes the bitmap as JPEG at quality 100, then lowers the quality by 5 and encodes again while the result is longer than 20480 bytes. It stops when the quality would reach 0, and finally decodes the bytes back into a Bitmap. The byte-array method starts the same way, with quality 100 and the same 20480 check and step of 5, and its comment even says it follows compress. Nothing but that comment ties the two together, so someone tuning the limit for one share target could leave the other behind.

The only thing compress does beyond producing the bytes is the decodeByteArray call at the end. The simplest arrangement is therefore for compress to ask bmpToByteArray for the bytes and decode them. I considered a third, private helper holding the loop, but bmpToByteArray already returns what compress needs, so a helper would only add a layer. The reverse direction makes no sense, because compress returns a Bitmap and would force another encode.

The recycle argument has to be false. compress never recycles its input today, and a caller may still hold that bitmap. ShareUtils already passes false for its thumbnail. I still have to check that false leaves the bitmap untouched and that the rest of the loop and the stream closing match. The explanation of the quality steps has to move to the remaining loop, since the comment there points at compress for the details and would otherwise lead nowhere.

Take a bitmap that encodes to 30000 bytes at quality 100, 24000 at 95 and 19000 at 90. Today compress decodes the 19000-byte version, and it does the same when the bytes come from bmpToByteArray. If quality 5 still gives 21000 bytes, both versions decode those 21000 bytes, over the limit. A test should pin both cases, and also that the input bitmap is not recycled after compress returns.

@@ -57,33 +57,8 @@
 
     //压缩图片
     public static final Bitmap compress(Bitmap bitmap){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        byte[] bitmapBytes = baos.toByteArray();
-        // Quality steps down by 5 from 100 (95, 90, ... 5) until the JPEG is at most 20480 bytes.
-        // If quality 5 is still too large, the loop stops at the break and the bytes stay over the
-        // limit.
-        while(bitmapBytes.length > 20480){ // while image size is greater
-            // then 20 kb , lower quality
-            options-=5; // keep subtracting value of 5
-            if(options <= 0)
-                break; // if quality is less then 0, which is
-            // invalid, then break
-            baos.reset(); // clear existing bytes
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // re-write
-            // bytes
-            // with
-            // reduced
-            // quality
-            bitmapBytes = baos.toByteArray(); // convert current byte array
-            // to bitmap bytes
-        }
-        try {
-            baos.close();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // The caller may still use bitmap, so it is not recycled.
+        byte[] bitmapBytes = bmpToByteArray(bitmap, false);
 
         return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
     }
@@ -100,7 +75,9 @@
         int options = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         byte[] bitmapBytes = baos.toByteArray();
-        // Uses the same 20480-byte target and quality steps as compress.
+        // Quality steps down by 5 from 100 (95, 90, ... 5) until the JPEG is at most 20480 bytes.
+        // If quality 5 is still too large, the loop stops at the break and the bytes stay over the
+        // limit.
         while(bitmapBytes.length > 20480) { // while image size is greater then 20 kb , lower quality
             options -= 5; // keep subtracting value of 5
             if (options <= 0)
